Rotating the full-screen banner dialog leaves it in a muddled state. Each rebuild of the view also creates a fresh web view that is never used, and the web view that is actually kept still reports page start, finish, error and link events to the banner view from before the rotation. That view is no longer on screen. The web view is also never released when the dialog goes away.

The dialog should own exactly one web view for its whole life. Its events should always reach the banner view being shown, and it should be torn down with the dialog.

Today createView does everything in one pass. It resets currentBannerIdx to 0, inflates an NXPBannerView into the bannerView field and wires the close, banner-click and checkbox listeners. It then builds a WebView through createBannerWebView, passing the banner view as the NXPWebViewClientInterface, and hands that web view to the banner view. onConfigurationChanged reuses this whole method to rebuild the content. It first detaches the current web view with removeBannerWebView, then calls createView, puts back the index that createView just reset, and passes the detached web view to the new banner view with addBannerWebView.

That reuse causes two problems. First, every configuration change runs createBannerWebView again. So a brand new WebView is created, attached to the rebuilt banner view, and then a second web view (the old one) is attached to the same view. What the banner view does with a second addBannerWebView call still has to be checked. Either way, a second WebView exists for nothing.

Second, and worse, the reused web view keeps its original NXPBannerWebViewClient. That client was constructed with the banner view from createView's first run. It holds that reference in webViewClientInterface and never changes it. After a rotation, onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading for the reused web view still go to the discarded view.

Take a list of three banners where the user rotates while index 1 is on screen. Under the present lines, the index goes 0 inside createView and back to 1 afterwards. The new view receives a fresh web view and then the old one, and its key is set to 1. When the user then closes that banner, onBackPressed moves to index 2 and loadNextBanner calls bannerView.loadUrl on the new view. Whatever the page does next is reported to the old view. Any state the new view keeps in reaction to those callbacks never changes. A second rotation adds yet another unused web view and leaves the callbacks with the very first view.

The root cause is that createView mixes two jobs. One is building the surrounding view and its listeners, which must be redone on a configuration change. The other is starting a fresh dialog: index 0 and a new web view, which must not be redone. The saved-and-restored index in onConfigurationChanged is a workaround for the first half of that mix. The duplicate web view is the unhandled other half.

I split it. A private buildBannerView takes over the inflation, the three listeners and the checkbox text, and assigns the bannerView field. It gives that view no web view. createView keeps its public contract: reset the index, call buildBannerView, create the web view, attach it and return bannerView. onConfigurationChanged calls only buildBannerView. The index is then never touched, so the save and restore around it go away, and no second WebView is ever made.

The listeners can move into buildBannerView without change because they do not capture anything local. They read currentBannerIdx, bannerList and bannerManager from the dialog and call onBackPressed on it. A listener on the rebuilt view therefore behaves exactly like one on the original view. bannerManager is still looked up there, as before, so a rebuild refreshes it the same way createView did.

For the callbacks, I considered building a new NXPBannerWebViewClient on every configuration change and setting it on the reused web view. I chose instead to keep the one client in a field and let it be pointed at another interface. The client already treats a missing interface as normal: each callback is skipped and shouldOverrideUrlLoading falls back to the WebViewClient default. So a setter fits its existing shape, and the web view's own client registration stays untouched. The dialog also keeps the web view itself in a field. onConfigurationChanged stores what removeBannerWebView returns there, so the field always names the one web view currently in use.

Releasing the web view is the other half of owning it. Nothing destroys the WebView today, so its page and scripts can outlive the dismissed dialog. I override onDestroyView and release the web view before calling super. That is probably the point where the dialog fragment base tears down its content on dismissal or on a full activity recreation. I still have to check that NPDialogBase does not already do this.

The release first points the client at null so callbacks fired while stopping do nothing. It then detaches the web view from the banner view, because a WebView should be out of the hierarchy before destroy. Finally it stops loading, destroys the web view and clears both fields. If the fragment is recreated later, createView runs again and builds a new web view, so the cleared fields do not leave it without one.

Edge cases: onConfigurationChanged still returns early when there is no dialog, before touching the web view, so a change that arrives without a live dialog leaves everything as it was. The client null check in onConfigurationChanged and the release guard on a missing web view keep a late call harmless. onBackPressed and loadNextBanner are unchanged. The close button still goes through onBackPressed, and the dismiss after the last banner still goes through bannerManager.dismissBannerDialog.

With the same three banners and a rotation at index 1, the new code builds the new view once. Its index stays 1 throughout, the one existing web view is moved into it, its client now reports to the new view, and the key is set to 1. Closing moves to index 2, and the page events for that banner reach the view the user is looking at. A second rotation repeats this with the same web view and no extra instances. Dismissing after index 2 ends with the web view stopped and destroyed.

Callers of the dialog see no difference in how it is used: newInstance, setBannerInfoList and showDialog behave as before, and clickBanner still receives the dialog and the banner at the clicked key. The class header comment gets a sentence about the callbacks following the rebuilt view and the release on view destruction. createView's comment about the index is rewritten because onConfigurationChanged no longer calls it. The forwarding client's doc gains the retargeting. The comment about passing the banner view as the client interface moves with the code into createView.

A test should rotate while a banner other than the first is shown and check three things: the rebuilt view holds exactly one web view, the current banner index is kept, and a page-finished callback on the kept web view reaches the rebuilt view rather than the old one. Another should dismiss the dialog and confirm the web view was destroyed and its client no longer forwards anything.

@@ -5,7 +5,8 @@
  * manager dismisses the dialog after the last one. setBannerInfoList has to supply the list first,
  * because the listeners, activityCreated and onBackPressed all read it. On a configuration change
  * the view is rebuilt while the same WebView, the current index and the backed-up field values are
- * carried over.
+ * carried over, and the WebView's callbacks follow the rebuilt view. The WebView is released when
+ * the dialog's view is destroyed.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -51,6 +52,16 @@
     private int currentBannerIdx;
     private List<NXToyBanner> bannerList;
     private NXPBannerView bannerView;
+    /**
+     * The single web view the dialog owns from createView until its view is destroyed; a
+     * configuration change moves it into the rebuilt banner view instead of making a new one.
+     */
+    private WebView bannerWebView;
+    /**
+     * Client of bannerWebView, kept so its callbacks can be pointed at the banner view that
+     * currently hosts it.
+     */
+    private NXPBannerWebViewClient bannerWebViewClient;
 
     public static NPFullBannerDialog newInstance(Activity activity) {
         NPFullBannerDialog dialog = new NPFullBannerDialog();
@@ -65,9 +76,26 @@
 
     @Override
     public View createView() {
-        // Starting over at the first banner here is why onConfigurationChanged saves and restores
-        // the index around its createView call.
+        // A new dialog starts at the first banner with a new web view. onConfigurationChanged does
+        // not come through here; it rebuilds only the banner view and keeps the index and the web
+        // view it already has.
         currentBannerIdx = 0;
+        buildBannerView();
+
+        // The banner view itself is passed as the client interface, so page start, finish, error
+        // and URL-loading events reach it.
+        bannerWebView = createBannerWebView(bannerView);
+        bannerView.addBannerWebView(bannerWebView);
+
+        return bannerView;
+    }
+
+    /**
+     * Inflates a banner view into bannerView and wires its listeners and texts, without giving it a
+     * web view. The listeners read the dialog's fields rather than anything captured here, so they
+     * keep working for whichever view is current.
+     */
+    private void buildBannerView() {
         bannerManager = NXBannerManager.getInstance(applicationContext);
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
         String dontShowText = localeManager.getString(R.string.dont_show_today);
@@ -118,13 +146,6 @@
             }
         });
         bannerView.setCheckBoxButtonText(dontShowText);
-
-        // The banner view itself is passed as the client interface, so page start, finish, error
-        // and URL-loading events reach it.
-        WebView bannerWebView = createBannerWebView(bannerView);
-        bannerView.addBannerWebView(bannerWebView);
-
-        return bannerView;
     }
 
     private WebView createBannerWebView(NXPWebViewClientInterface webViewClientInterface) {
@@ -132,7 +153,9 @@
         // createView.
         WebView webView = new WebView(getActivity());
         webView.setVerticalScrollbarOverlay(true);
-        webView.setWebViewClient(new NXPBannerWebViewClient(webViewClientInterface));
+        // The client is kept so onConfigurationChanged can hand its callbacks to the rebuilt view.
+        bannerWebViewClient = new NXPBannerWebViewClient(webViewClientInterface);
+        webView.setWebViewClient(bannerWebViewClient);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         final WebSettings webSettings = webView.getSettings();
@@ -196,16 +219,19 @@
 
         // Detaching the existing WebView lets the rebuilt view reuse it with its page already
         // loaded.
-        WebView bannerWebView = bannerView.removeBannerWebView();
+        bannerWebView = bannerView.removeBannerWebView();
 
         // Values of the views the banner view lists are saved here and restored only after the new
         // content view is set.
         List<NXPUIBackupUtil.ViewData> viewDataList = NXPUIBackupUtil.backupViewDataFromDialog(dialog, bannerView.getBackupResouceIdList() );
 
-        // createView resets the index, so keep the banner currently shown
-        int savedBannerIdx = currentBannerIdx;
-        bannerView = (NXPBannerView) createView();
-        currentBannerIdx = savedBannerIdx;
+        // Only the surrounding view is rebuilt; the index and the web view stay as they are.
+        buildBannerView();
+        // Callbacks of the reused web view go to the new view from now on instead of the one being
+        // discarded.
+        if (bannerWebViewClient != null) {
+            bannerWebViewClient.setWebViewClientInterface(bannerView);
+        }
         bannerView.addBannerWebView(bannerWebView);
         // Restores the key so clicks in the rebuilt view still refer to the current banner.
         bannerView.setBannerKey(currentBannerIdx);
@@ -215,14 +241,53 @@
         NXPUIBackupUtil.restoreViewDataToDialog(dialog, viewDataList);
     }
 
-
-    /**
-     * Passes each of the four web view callbacks on to the given interface when one was supplied.
+    @Override
+    public void onDestroyView() {
+        // The web view would otherwise stay alive, with its page and scripts, after the dialog is
+        // gone.
+        releaseBannerWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches, stops and destroys the web view the dialog owns. A later createView builds a new
+     * one.
+     */
+    private void releaseBannerWebView() {
+        if (bannerWebView == null) {
+            return;
+        }
+
+        // Cut the client off first so callbacks fired while stopping no longer reach the banner
+        // view; without an interface the client forwards nothing.
+        if (bannerWebViewClient != null) {
+            bannerWebViewClient.setWebViewClientInterface(null);
+        }
+        if (bannerView != null) {
+            bannerView.removeBannerWebView();
+        }
+        bannerWebView.stopLoading();
+        bannerWebView.destroy();
+        bannerWebView = null;
+        bannerWebViewClient = null;
+    }
+
+
+    /**
+     * Passes each of the four web view callbacks on to the current interface when there is one. The
+     * interface can be replaced, so the same web view can report to a rebuilt banner view.
      */
     private class NXPBannerWebViewClient extends WebViewClient {
         private NXPWebViewClientInterface webViewClientInterface;
 
         public NXPBannerWebViewClient(NXPWebViewClientInterface webViewClientInterface) {
+            this.webViewClientInterface = webViewClientInterface;
+        }
+
+        /**
+         * Sends later callbacks to the given interface, or to none when it is null.
+         */
+        public void setWebViewClientInterface(NXPWebViewClientInterface webViewClientInterface) {
             this.webViewClientInterface = webViewClientInterface;
         }
 
